The clock checks can give a wrong verdict. They test for "earlier" and "equal" against different readings, so a clock that falls behind its start can still be reported as moving forward. They also compare readings taken moments apart, so they miss a clock changed while the user is elsewhere.

Each check should print a verdict that is true of one pair of readings. Returning to the screen, including after a rotation, should print the same kind of verdict for the time away. If the clock was moved by more than a second, a further line should give the direction and amount. A first start prints nothing.

The six clock checks share one shape. Each stores System.currentTimeMillis(), reads the clock again to ask whether it is now earlier, and, if it is not, reads it once more to ask whether it is equal. The final else is taken to mean that time moved forward. That only follows if both questions are asked about the same number, and here they are asked about two.

Take a stored value of 5000. If the first re-read gives 5001, the "earlier" test fails. If the clock is then set back and the second re-read gives 4000, the "equal" test fails too, and the method prints "Ok, time still moving forward" although its last reading is a full second before its start. The one case the check exists to catch comes out as the healthy one. With re-reads of 5001 and then 5000 it prints "Time stood still!", although it has just seen the clock move and step back.

The cure is to read the later value once and classify that pair. With a start of 5000, a later value of 5001 gives the forward line, 5000 gives the standstill line and 4000 gives the time-travel line. One ordinary case shifts: a first re-read of 5000 followed by 5001 prints the forward line today, and will print "Time stood still!", because the single later reading is 5000. That is the honest answer for the pair, and the three texts themselves stay as they are.

I could store the second reading in a local inside each of the six methods, but that leaves six copies of a comparison that has already gone wrong in all of them. One private method, printClockOrder, that takes the earlier and the later value is better. It cannot touch the clock in the middle of a decision, because it never reads the clock at all. The six methods keep their names, their void return and their empty parameter lists, so anything that calls them still compiles.

That makes the verdicts true, but they still describe two readings taken back to back. In practice a clock changes while the user is in the system settings, with this screen in the background. The comparison that can catch it is between leaving the screen and coming back, so the activity lifecycle is the natural place: take a reading in onPause and compare it in onResume.

Wall-clock order alone is not enough over a longer absence. Suppose the user leaves at wall time 1000000, spends 60000 ms away and sets the clock back by 30000 ms in the meantime. The wall clock reads 1030000 on return, which is later than the start, so the order check reports that time is moving forward. That is true of the pair and still hides the change. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() fits, since it counts from boot and keeps counting while the device sleeps. System.nanoTime() and uptimeMillis() are weaker choices, because they can stop during deep sleep, and an overnight absence would then look like a huge forward jump. If the elapsed clock goes from 50000 to 110000 in the example, the shift is 30000 minus 60000, or -30000, and the extra line reads "Clock was set back by 30000 ms while the screen was away".

The two clocks are read one after the other, not at the same instant, and the system may apply small corrections of its own. Reporting every difference of a few milliseconds would bury the real cases. I set a tolerance of 1000 ms and report only shifts strictly beyond it, so a shift of exactly 1000 stays quiet and 1001 is printed. The order line is printed on every return regardless, so a small backward step that leaves the clock behind its start still shows up there.

A rotation destroys the activity between pause and resume, and a plain field would be lost with it. The readings therefore go into the instance state and come back in onCreate. A first start has a null bundle, and a bundle without the key is treated the same way: there is nothing to compare, so nothing is printed. Instance state of an ordinary activity does not outlive a reboot, so I do not add handling for an elapsed clock that has started again from zero.

Android does not promise whether onSaveInstanceState runs before or after onPause. If it runs first, the field is still null, because onResume clears it after comparing. In that case I take a reading on the spot instead of saving nothing. If onPause has already run, its reading is the one that is saved, so the time away is measured from the moment the screen was actually left.

The pair of values belongs together, so a small private nested class holds both, along with saving, restoring and the shift calculation. Two loose long fields would need a sentinel for "no reading", and zero is a poor one for a clock. A null reference says it plainly. All the arithmetic is on differences of long values, so ordinary clock values come nowhere near overflow.

A time zone change deserves a thought, because it looks like a clock change to the user. currentTimeMillis() counts from a fixed instant in UTC, so travelling across zones or a daylight saving switch does not move it, and no shift is reported. Only a change to the clock itself counts, which is what I want.

Some comments become false and have to follow. The file header says the screen only inflates its layout, that there are no fields and that no method calls another; none of that will hold. The note on checkTimeOrder1 speaks of later reads in the plural, and the one on checkClockProgress says the clock is read up to three times, with re-reads of 5001 and 5002. Both should describe a single later reading.

Tests should pin down the comparison first: pairs of (5000, 4000), (5000, 5000) and (5000, 5001) must each produce their own line. For the time away, shifts of 1000 and 1001 fix the boundary, and -30000 fixes the wording for a clock set back. Lifecycle cases should cover a first start that prints nothing, a pause and resume that prints one order line when the clock is untouched, and a recreation from saved state that still compares against the reading from the old instance. All output goes to System.out, so capturing that stream is probably enough.

@@ -1,26 +1,69 @@
 /*
- * Shows an Android screen that only inflates its layout when created. Most of its other methods
- * exist to fail: each throwing method raises a RuntimeException wrapping a checked "Failed"
- * exception. The rest return a new Date, print a greeting, print how successive clock readings
- * compare, or loop ten times doing nothing. There are no fields and no method calls another, so
- * nothing depends on call order.
+ * Shows an Android screen that inflates its layout when created and checks the clock when the user
+ * comes back to it. Most of its other methods exist to fail: each throwing method raises a
+ * RuntimeException wrapping a checked "Failed" exception. The rest return a new Date, print a
+ * greeting, print how two clock readings compare, or loop ten times doing nothing. The only state
+ * is the clock reading taken when the screen is left; outside the lifecycle methods nothing
+ * depends on call order.
  */
 package demo.app.probes.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "clock.wallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clock.elapsedMillis";
+
+    // Shifts up to this size are put down to small corrections and to the two clocks not being
+    // read at the same instant.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Taken when the screen was last left; null when there is nothing to compare with.
+    private ClockReading leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup must happen before setContentView; skipping it makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_triatm_activity_bdfgzz);
+        leftAt = ClockReading.restore(savedInstanceState);
+    }
+
+    /**
+     * Compares the clock with the reading from when the screen was left. A first start has no such
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockWhileAway(leftAt, ClockReading.now());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = ClockReading.now();
+    }
+
+    /**
+     * Carries the reading over to the next instance, for example across a rotation. Android does
+     * not promise that onPause has already run, so a missing reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading reading = leftAt != null ? leftAt : ClockReading.now();
+        reading.saveTo(outState);
     }
 
     /**
@@ -70,19 +113,11 @@
     }
 
     /**
-     * Compares one stored clock reading with later reads and prints one of three fixed lines.
+     * Compares one stored clock reading with one later read and prints one of three fixed lines.
      */
     void checkTimeOrder1() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Reached only when the first re-read was not earlier and the second re-read equals
-            // timestamp exactly. This happens when both reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timestamp, System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -111,13 +146,7 @@
 
     void checkTimeOrder2() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timestamp, System.currentTimeMillis());
     }
 
     void throwFailure8() {
@@ -130,9 +159,18 @@
 
     void checkTimeOrder3() {
         long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
+        printClockOrder(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading compares with an earlier one. It never reads the clock
+     * itself, so the printed line is always true of the given pair.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == earlier) {
+            // Usual for back-to-back reads, which tend to fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,39 +229,34 @@
     }
 
     /**
-     * The clock is read up to three times. For example, with t = 5000, re-reads of 5001 and then
-     * 5002 fail both tests and print the forward message.
+     * The clock is read exactly twice. For example, with t = 5000, a later reading of 5001 prints
+     * the forward message.
      */
     void checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock order for the time away, and a second line if the clock was moved. The
+     * order alone misses a clock set back by less than the time spent away.
+     */
+    private static void reportClockWhileAway(ClockReading left, ClockReading back) {
+        printClockOrder(left.wallMillis, back.wallMillis);
+        long shift = back.shiftSince(left);
+        if (Math.abs(shift) > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set " + (shift < 0 ? "back" : "forward") + " by "
+                    + Math.abs(shift) + " ms while the screen was away");
         }
     }
 
@@ -292,4 +325,41 @@
             // empty
         }
     }
+
+    /**
+     * The wall clock, which the user can change, read together with the time since boot, which
+     * cannot be set and keeps counting while the device sleeps.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        // Returns null when the state holds no reading, as on a first start.
+        static ClockReading restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(
+                    state.getLong(STATE_WALL_MILLIS), state.getLong(STATE_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        // Wall clock movement beyond the time that really passed; negative means set back.
+        long shiftSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis);
+        }
+    }
 }
